The game page leaks its full-screen and music setup into the rest of the app. Once the game tab has been shown, the immersive system UI flags and the cutout mode stay on the activity window after switching to the record, mine or money pages. Background music that is scheduled at creation can still start after the page has already been paused. The cutout setting is also applied on every Android version, although it only exists on newer ones. Immersive mode and the background track should only apply while the game page is actually visible.

The fragment does two kinds of setup. In onCreateLazy it initialises the sound pool and posts `runnable` on `gameView` with a 500 ms delay, and that runnable calls `SoundPoolUtils.playLoopBG(SoundPoolUtils.SOUND_BG)`. In onResumeLazy it changes the activity window: it sets `layoutInDisplayCutoutMode` to short edges, applies a long OR of `View.SYSTEM_UI_FLAG_*` values to the decor view, and then calls `SoundPoolUtils.onResume()`. onPauseLazy only calls `SoundPoolUtils.onPause()`, and onDestroyLazy releases the pool and removes the callback.

The window changes are the first problem. The fragment is one of several pages hosted by the same activity, alongside RecordFragment, MineFragments and MoneyFragment. It writes to the activity's window, not to its own view, and nothing ever undoes that. After the user leaves the game tab the other pages keep a hidden status bar and navigation bar, and they keep drawing into the cutout. A page that hides the system bars for a game should hand the window back in the state it found it.

The second problem is timing. The delayed start is posted once, at creation, and nothing cancels it until destroy. Suppose the page is created and then paused 300 ms later, for example by a quick tab switch. At 500 ms the runnable still runs and starts the looping track, even though `SoundPoolUtils.onPause()` has already been called. Music then plays behind another page. The reverse case also goes wrong: the start belongs to creation, so it has nothing to do with when the page actually becomes visible.

The third problem is that `lp.layoutInDisplayCutoutMode` is a field that only exists from API 28. The code already guards the system UI flags with a KITKAT check, which suggests the app runs on older devices. On such a device, touching that field on every resume would probably fail at runtime. The cutout handling has to sit behind a `Build.VERSION_CODES.P` check, together with the `setAttributes` call that only exists to push that value.

My plan is to tie both pieces of setup to resume and pause. On resume, the first time since the last restore, I capture the decor view's current `getSystemUiVisibility()` and, on P and later, the current cutout mode. Then I apply the immersive flags and the short-edges mode. On pause I write those saved values back and clear the saved flag. The next resume then captures again, so any window change a sibling page made in the meantime is respected and not overwritten with stale values. The flag list moves into a constant. Its duplicated `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` entries change nothing in an OR, so the constant keeps just one of each and the value stays the same. Because the flags are compile-time constants, using `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a static field inlines an int, and the KITKAT check around `setSystemUiVisibility` stays.

For the music I add a `bgStarted` flag that the runnable sets just before it calls `playLoopBG`. The scheduling moves out of onCreateLazy and into onResumeLazy, and it only happens while `bgStarted` is false. To avoid a double post I first call `removeCallbacks(runnable)` and then `postDelayed(runnable, BG_START_DELAY)`, with the delay kept at 500. onPauseLazy now removes the pending callback before `SoundPoolUtils.onPause()`. Once the track has really started, later resumes leave the start alone and rely on `SoundPoolUtils.onResume()` as before. I considered keeping the post in onCreateLazy and only cancelling and reposting around pause. That leaves two places that schedule the start, and it still allows an early post. Scheduling only from resume keeps a single path. I assume onResumeLazy always follows onCreateLazy in BaseFragment, which is probably how its lazy lifecycle works. The comment about `runnable` being assigned at construction moves with the post, because it still explains the forward reference.

Take the example from before: the page is created, resumed, and paused at 300 ms. With the current code the track starts at 500 ms while the page is paused. With the new code the pause removes the callback, `bgStarted` stays false, and the track starts 500 ms after the next resume. Now the window: if the decor visibility was 0 before the game page showed, the current code leaves it at the immersive value after a switch to another tab. The new code writes 0 back on pause. On a pre-P device the cutout field and `setAttributes` are no longer touched at all. Before, that field access would probably have failed there.

Some edge cases remain. onDestroyLazy keeps its `removeCallbacks`. Pause should always come before destroy, so the callback is normally gone already, but the call is harmless. Its comment about `playLoopBG` returning early still holds as a defensive note. `restoreWindow` returns early if nothing was saved, so a pause without a matching resume does not write zeros into the window. The class header comment currently says creation schedules the track, and that becomes false, so it has to describe the resume and pause behaviour. The new helper needs an import of `android.view.Window`.

A test should check a few things. After pause, the decor view's system UI visibility equals the value it had before resume. A pause within 500 ms of the first resume means no `playLoopBG` call until the page resumes again. Repeated resumes after the track has started post nothing new. The public `newInstance()` and the class itself stay the same, so the activity's use of `MainFragmen.newInstance()` and the page class array in its test are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Hosts the game view full screen and ties background sound to the fragment's lazy lifecycle.
- * Creation inflates the layout, prepares the sound pool and schedules the looping background track
- * 500 ms later through the game view. Resume applies immersive window flags and resumes that
- * track, pause pauses it, and destroy releases the pool and cancels the pending start.
+ * Creation inflates the layout and prepares the sound pool. Resume saves the window state, applies
+ * immersive window flags, resumes the track and, until the track has started, schedules the looping
+ * background track 500 ms later through the game view. Pause cancels a pending start, pauses the
+ * track and restores the saved window state; destroy releases the pool and cancels the pending start.
  */
 package com.daltetro.mbxiaoyaxiao.main.game;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -22,51 +24,94 @@
         return new MainFragmen();
     }
 
+    /** 背景音乐延迟启动时间 */
+    private static final long BG_START_DELAY = 500;
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // 全屏,不显示状态栏
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            // 布局内容全屏显示,会被状态栏遮挡
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // 布局内容向左,向上偏移,(显示全屏内容)会被导航栏遮挡
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     GameView gameView = null;
+    private boolean bgStarted = false;
+    private boolean windowSaved = false;
+    private int savedSystemUiVisibility;
+    private int savedCutoutMode;
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy(savedInstanceState);
         setContentView(R.layout.home_layout);
         gameView = findViewById(R.id.gameView);
         SoundPoolUtils.initSoundPool(getActivity());
-        // The runnable field is assigned when the fragment is constructed, so it is already set
-        // here even though it is declared further down.
-        gameView.postDelayed(runnable,500);
 
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        // Short-edges cutout mode lets the window draw into a display cutout on the short edges of
-        // the screen.
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        getActivity().getWindow().setAttributes(lp);
-        //沉浸式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            // 全屏,不显示状态栏
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            // 布局内容全屏显示,会被状态栏遮挡
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // 布局内容向左,向上偏移,(显示全屏内容)会被导航栏遮挡
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        applyImmersiveWindow();
 
         SoundPoolUtils.onResume();
+        if (!bgStarted) {
+            // The runnable field is assigned when the fragment is constructed, so it is already set
+            // here even though it is declared further down.
+            gameView.removeCallbacks(runnable);
+            gameView.postDelayed(runnable, BG_START_DELAY);
+        }
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // 页面不可见时不应再启动背景音乐
+        gameView.removeCallbacks(runnable);
         SoundPoolUtils.onPause();
+        restoreWindow();
+    }
+
+    private void applyImmersiveWindow() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!windowSaved) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            windowSaved = true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Short-edges cutout mode lets the window draw into a display cutout on the short edges of
+            // the screen.
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+        //沉浸式
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * 离开页面时恢复窗口原有状态
+     */
+    private void restoreWindow() {
+        if (!windowSaved) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(lp);
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        windowSaved = false;
     }
 
     @Override
@@ -84,6 +129,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            bgStarted = true;
             SoundPoolUtils.playLoopBG(SoundPoolUtils.SOUND_BG);
         }
     };
